When the valuable-goods screen is opened for a particular bill, it does not stay on that bill. Once the server reports the bill belonging to the current stocktaking plan, the next reload fetches that other bill's details, and the note field can end up holding the text of one bill while another is loaded. Someone reviewing an older record while a new count is in progress sees the wrong goods. The screen should keep to the bill it was opened with, while the start button keeps following the server's current bill. Opening without a bill id should keep working.

The fragment has one pair of fields, billId and billState, and asks it to answer two different questions. One question is which bill the user is looking at: onViewCreated fills billId from the "bill_id" argument, and the detail request sends it. The other is which bill the server currently considers active for this login: loadInventoryState writes values[8] into the same billId and values[7] into the same billState. Nothing in those lines checks whether the two bills are the same one.

The damage follows from the order of events in loadData. The detail request goes out with the argument's id, and straight after it loadInventoryState is called. When the summary succeeds, billId is whatever the server named. The first list on screen is therefore right, but every later call to loadData asks for the server's bill. The screen changes subject without the user choosing anything.

Take a screen opened with bill_id "A17", a finished bill in state 300, while the server's summary reports "B02" in state 100. Under the present lines the first detail request carries "A17", then the summary sets billId to "B02" and billState to 100. The next reload calls loadValuableInventoryDetail with "B02", so the list shows another bill's goods. With the two meanings separated, the summary puts "B02" and 100 into activeBillId and activeBillState, billId remains "A17", and the next reload asks for "A17" again.

The note field suffers from the same mix. The detail callback compares noteBillId with billId and then stores billId, but it reads billId when the response arrives, not when the request leaves. Both requests run at the same time, so the summary may land first. In that case the response for "A17" fills the field with the note of "A17" and records "B02" as its owner. A following load of "B02" then finds a match and keeps the note of "A17" in place.

Any other action that reads billId is exposed too. Submitting a finished count probably sends that field together with the note text, and if so it could name a bill the user never opened. I still have to check that handler, but it should need no change of its own: once billId means only the bill on screen, every reader that wants the bill on screen gets the right value.

So I give the server's view its own two fields, activeBillId and activeBillState. The alternative the code suggests is to skip loadInventoryState unless entryFrom is 2, since the start button matters for the plan. That is shorter, but it drops a request the other modes make today, including whatever the inherited onFailed does, and it takes away the only source of an id for a screen opened without one. It also leaves the double meaning in the fields, ready to cause trouble again.

Another option is to remember the argument and put it back before each detail request. I reject that because it repairs the value at one reader while the field stays wrong for all the others between reloads. Splitting the fields makes the wrong assignment disappear instead of compensating for it, and the names then say which bill is meant.

The case without a bill id needs care. Today a null argument goes out in the first detail request, and the summary then supplies an id that later loads use. I keep that: when billId is null or empty, loadInventoryState copies activeBillId into it. The copy happens only while there is no bill, so it cannot displace one that was handed in. After it has happened, the screen stays on the adopted bill like on any other.

That fallback is also why the detail callback must remember what it asked for. With a null id the request leaves before the summary answers, and billId may turn into "B02" while the response is on its way. I take the id into a local, requestedBillId, pass it to the request and use it for the note check. For a request sent with null, noteBillId stays null, so the next load, made for "B02", still writes the note of "B02". Comparing with the live field would mark that note as already loaded.

The start button has to move to the new fields in full. Its test becomes activeBillId not empty and activeBillState equal to 100, and a bill newly created by beginInventoryPlan is stored in activeBillId. The relabelling at state 100 and the hiding at state 300 in loadInventoryState look at activeBillState, and the failure branch sets activeBillState to 0 where it now sets billState. For a plan the press therefore leads where it leads today: an active bill opens directly, anything else begins the plan first.

There is a short time before the first summary answer in which the button can already be pressed. At present the test then sees the argument's id and state. To keep that, onViewCreated copies billId and billState into the active pair right after reading them. This also resets the pair each time the view is built, which matters because an instance may be shown more than once, and a leftover id from an earlier visit must not open an old count.

Both branches of the start handler build the same bundle, with "bill_id" and "is_value" set to 1, and open CommonInventoryFragment with request code 100. Since both have to change to the active id, I put that into one small method, openInventory, which takes the id as its parameter. That leaves one place where the counting screen is opened, and the bundle keys and the request code are as they are now.

onResultReceived clears billId whatever the result code is, so that the next press starts afresh. That is a statement about the active bill, so it now clears activeBillId. If it kept clearing billId, a screen opened on a given bill would lose it and adopt the server's one through the fallback. The hosts that create this fragment use its no-argument constructor and setNavigator, and one of them forwards onResultReceived with the request code, result code and bundle; all of those signatures stay as they are.

A test should pin the separation with a stubbed RetailApi2. Open with "A17", let the summary answer "B02" in state 100, reload, and expect the second detail request to carry "A17"; run it with the summary answering both before and after the detail response, and check the note is that of "A17" each time. Then open without an id and expect the second request to carry "B02" and its note to be shown. Finally, in plan mode, a start press after the summary should open the count with "B02", and a press after onResultReceived, before any new summary, should call beginInventoryPlan.

@@ -4,9 +4,10 @@
  * onViewCreated reads the arguments and login time, then initViews sets the layout for the mode
  * and bindListeners wires the buttons and pager. onResume and most actions call loadData, which
  * fetches plan goods in mode 2 or bill detail otherwise, and then loadInventoryState refreshes
- * billState, billId and planId from the server. Starting a count either reuses an in-progress bill
- * or first begins the plan to get a new bill id, then opens CommonInventoryFragment with request
- * code 100.
+ * activeBillId, activeBillState and planId from the server. The bill on screen (billId, billState)
+ * is kept apart from that active bill, so a reload always asks for the bill that was opened.
+ * Starting a count either reuses the active bill while it is in progress or first begins the plan
+ * to get a new bill id, then opens CommonInventoryFragment with request code 100.
  */
 package com.dranevex.android.ui.shopping.fragment;
 
@@ -110,6 +111,10 @@
      * pageSize and pageNo.
      */
     private int totalCount;
+    /**
+     * The bill shown on this screen, taken from the "bill_id" argument. The server's active bill
+     * is adopted only when no bill id was handed in.
+     */
     private String billId = "";//盘点单id
     /**
      * The bill whose server note was last put into the note field; reloads of that same bill keep
@@ -118,10 +123,20 @@
     private String noteBillId;
 
     /**
-     * Starts from the "bill_state" argument (default 100) and is then overwritten by detail loads
-     * and by loadInventoryState, which sets 0 when its request fails.
+     * State of the bill shown on this screen: starts from the "bill_state" argument (default 100)
+     * and is then overwritten by detail loads only.
      */
     private int billState;
+    /**
+     * The bill the server reports for the current plan, which may differ from the bill on screen;
+     * only the start button works with it.
+     */
+    private String activeBillId = "";//当前计划的盘点单id
+    /**
+     * State of activeBillId as last reported by loadInventoryState, which sets 0 when its request
+     * fails.
+     */
+    private int activeBillState;
     /**
      * Sent with the detail request: -1 in mode 0, 0 after the same button, 1 after the diff
      * button; in other modes it keeps 0 until a button is pressed.
@@ -289,7 +304,10 @@
         } else {
             // Other modes load the bill detail; the response gives the total at values[0], the
             // list at values[1], the note text at values[2] and the bill state at values[7].
-            RetailApi2.loadValuableInventoryDetail(billId, inventoryMode, listType, loginTime + "", pageNo, pageSize, new callback.ResultCallback() {
+            // The id is kept for the callback, because billId may be adopted from the server
+            // while this request is still running.
+            final String requestedBillId = billId;
+            RetailApi2.loadValuableInventoryDetail(requestedBillId, inventoryMode, listType, loginTime + "", pageNo, pageSize, new callback.ResultCallback() {
                 @Override
                 public void onSuccessed(Object... values) {
                     totalCount = (int) values[0];
@@ -300,9 +318,9 @@
                         listView.setAdapter(valuableAdapter);
                     }
                     valuableAdapter.setCommodities(valuableList);
-                    if (noteBillId == null || !noteBillId.equals(billId)) {
+                    if (noteBillId == null || !noteBillId.equals(requestedBillId)) {
                         noteText.setText((String) values[2]);
-                        noteBillId = billId;
+                        noteBillId = requestedBillId;
                     }
                     billState = (int) values[7];
                     // Refreshes the commit button and note field from the state just received.
@@ -314,12 +332,13 @@
             });
         }
         // Started straight after the list request, not in its callback, so both requests run at
-        // the same time and either callback may update billState first.
+        // the same time. Either may finish first: the detail callback updates the bill on screen,
+        // the state callback updates the active bill.
         loadInventoryState();
     }
 
     /**
-     * 加载盘点单状态
+     * 加载当前计划的盘点单状态
      */
     private void loadInventoryState() {
         // Sends the login time in seconds; success gives the state at values[7], the bill id at
@@ -328,12 +347,17 @@
         RetailApi2.loadValuableInventorySummary(PriceCalculator.parseDateTime(SPAdmin.getLoginTime()) / 1000 + "", new callback.ResultCallback() {
             @Override
             public void onSuccessed(Object... values) {
-                billState = (int) values[7];
-                billId = (String) values[8];
+                activeBillState = (int) values[7];
+                activeBillId = (String) values[8];
                 planId = (String) values[9];
-                if (billState == 100) {
+                // A screen opened for a certain bill stays on it; only one opened without a bill
+                // id takes over the active bill for its later loads.
+                if (billId == null || billId.isEmpty()) {
+                    billId = activeBillId;
+                }
+                if (activeBillState == 100) {
                     startInventoryButton.setText("\u76d8\u70b9\u8fdb\u884c\u4e2d");
-                } else if (billState == 300) {
+                } else if (activeBillState == 300) {
                     startInventoryButton.setVisibility(View.GONE);
                 }
             }
@@ -341,11 +365,22 @@
             @Override
             public void onFailed(Object... values) {
                 super.onFailed(values);
-                billState = 0;
+                activeBillState = 0;
                 planId = (String) values[0];
                 startInventoryButton.setText("\u5f00\u59cb\u76d8\u70b9");
             }
         });
+    }
+
+    /**
+     * 打开盘点界面
+     */
+    private void openInventory(String inventoryBillId) {
+        // Request code 100 brings the result back to onResultReceived.
+        Bundle bundle = new Bundle();
+        bundle.putString("bill_id", inventoryBillId);
+        bundle.putInt("is_value", 1);
+        fragmentCallback.startFragment(this, CommonInventoryFragment.class, bundle, 100);
     }
 
     private void initViews() {
@@ -545,13 +580,10 @@
                 fragmentCallback.showFragment(Commodity5_CommodityListFragment.class, bundle);
                 break;
             case R.id.bt_startInventory:
-                // A known bill that is still in progress is opened directly; otherwise
+                // The active bill is opened directly while it is still in progress; otherwise
                 // beginInventoryPlan is called to create a bill first.
-                if (!"".equals(billId) && billState == 100) {//有待盘点单
-                    Bundle mBundle = new Bundle();
-                    mBundle.putString("bill_id", billId);
-                    mBundle.putInt("is_value", 1);
-                    fragmentCallback.startFragment(this, CommonInventoryFragment.class, mBundle, 100);
+                if (!"".equals(activeBillId) && activeBillState == 100) {//有待盘点单
+                    openInventory(activeBillId);
                 } else {//没有待盘点单
                     RetailApi2.beginInventoryPlan(planId, loginTime + "", new callback.ResultCallback() {
                         @Override
@@ -562,13 +594,10 @@
 
                         @Override
                         public void onSuccessed(Object... values) {
-                            // The new bill id is stored so the following detail loads and the
-                            // counting screen use it.
-                            billId = (String) values[0];
-                            Bundle mBundle = new Bundle();
-                            mBundle.putString("bill_id", billId);
-                            mBundle.putInt("is_value", 1);
-                            fragmentCallback.startFragment(Commodity5_ValuableListFragment.this, CommonInventoryFragment.class, mBundle, 100);
+                            // The new bill becomes the active one and is handed to the counting
+                            // screen.
+                            activeBillId = (String) values[0];
+                            openInventory(activeBillId);
                         }
                     });
                 }
@@ -604,6 +633,10 @@
         billState = getArguments().getInt("bill_state", 100);
         entryFrom = getArguments().getInt("from", 0);
         billId = getArguments().getString("bill_id");
+        // Until loadInventoryState has answered, the bill handed in also counts as the active one
+        // for the start button.
+        activeBillId = billId;
+        activeBillState = billState;
         Logger2.debug("test", "bill_id=" + billId);
         initViews();
         bindListeners();
@@ -611,9 +644,10 @@
 
     @Override
     public void onResultReceived(int fragmentIndex, int resultCode, Bundle data) {
-        // Clears billId whatever the result code is, so the next start press goes through
-        // beginInventoryPlan unless a later loadInventoryState success restores the id.
-        billId = "";
+        // Clears activeBillId whatever the result code is, so the next start press goes through
+        // beginInventoryPlan unless a later loadInventoryState success restores the id. The bill
+        // on screen is left alone.
+        activeBillId = "";
     }
 
 
